The Mpass detail state offers the next payment amount only as a raw number. Converted to text directly, 9.9 reads "9.9" and a very large amount turns into scientific notation. The state should also offer the amount ready to display: two decimals, written the way the user's locale writes numbers, and still clearly absent when no amount is known. The raw value must stay available as it is.

The constructor stores nextPaymentAmount exactly as it arrives, and that number is the only form of the amount the state offers. Any screen that wants to show it has to turn a Double into text on its own. The obvious way, plain string conversion, is wrong for money: 9.9 becomes "9.9" rather than "9.90", 1234.5 becomes "1234.5" whatever the user's locale, and 12000000.0 becomes "1.2E7". The need is for one agreed display form next to the value it comes from.

I want a method on the state that takes a Locale and returns the text. Taking the locale as an argument, instead of reading the process default inside, keeps the state a plain value whose answers depend only on its fields and its inputs, and lets the screen pass whichever locale it is drawing with. Storing the text in another field would be worse: the constructor would need one more argument, and the text could drift from the amount or go stale when the locale changes. The state has a nextPayment text, but nothing ties it to the amount, so I neither reuse nor touch it.

A missing amount has to stay distinguishable from a free one. With null I return null, so a caller can hide the row, while 0.0 gives "0.00" in Locale.US. Returning an empty string or a zero would blur that. For the rest, NumberFormat with both the minimum and maximum fraction digits set to 2 does the work: in Locale.US 9.9 gives "9.90", 1234.5 gives "1,234.50" and 12000000.0 gives "12,000,000.00", while Locale.GERMANY gives "1.234,50" for 1234.5.

Rounding deserves an explicit choice. NumberFormat rounds halves to the even neighbour by default, so 0.125, which a double holds exactly, would show as "0.12". People reading a price expect "0.13", so I set HALF_UP. I leave out a currency symbol on purpose: the state carries no currency, and deriving one from the locale would put the wrong symbol on the amount for anyone whose phone language differs from the billing country. I also build a new formatter for each call, because NumberFormat instances are mutable and not safe to share between threads.

Nothing existing has to move. The view model starts from the no-argument state, whose amount is null, so asking that state for the text simply gives null. The constructor and the cancel-flag copy keep their signatures, and the class comment gains a sentence about the display form. Tests should pin down null, 0.0, 9.9 and 1234.5 in Locale.US, 1234.5 in Locale.GERMANY for the separators, and 0.125 for the rounding. It is also worth checking that the raw amount is unchanged after the text is requested.

@@ -3,10 +3,14 @@
  * amount and two flags. The no-argument constructor gives an all-null, all-false state, which the
  * view model uses as its starting value. withUserCancelSubscription builds a changed copy, since
  * no field can be reassigned. equals, hashCode and toString cover all six fields in the same
- * order, so equal states always hash alike.
+ * order, so equal states always hash alike. nextPaymentAmountText gives the amount as text for
+ * display and is derived on each call, not stored.
  */
 package app.subscription.ui;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MpassDetailUiState {
@@ -45,6 +49,26 @@
         this.nextPaymentAmount = nextPaymentAmount;
         this.isSubscribed = isSubscribed;
         this.userCancelSubscription = userCancelSubscription;
+    }
+
+    /**
+     * Formats the next payment amount for display, with two decimals and the separators of the
+     * given locale. Example: 1234.5 yields "1,234.50" for Locale.US. A missing amount yields null,
+     * so it stays distinct from "0.00". No currency symbol is added, because the state does not
+     * know the currency.
+     */
+    public String nextPaymentAmountText(Locale locale) {
+        Double amount = this.nextPaymentAmount;
+        if (amount == null) {
+            return null;
+        }
+        // A new formatter per call, since NumberFormat is mutable and not thread-safe.
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        // The default rounds halves to the even neighbour, which looks wrong for a price.
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount.doubleValue());
     }
 
     /**
